The output list only treats a line feed as a line break. Text that uses Windows line endings or a bare carriage return is mishandled. This text can come from log messages, failure messages or a command's own output. The carriage return stays inside the list item, the item no longer matches what was written, and copying the selection gives stray carriage returns next to the platform separator. The progress label already accepts every kind of line break, so the list should do the same: "\r\n", "\r" and "\n" should each end exactly one line. This must also hold when a "\r\n" pair is split across two updates.

`appendVisibleOutput` turns drained text into list items. It finds the next break with `aText.indexOf( '\n', eStart )`, so only a line feed ends an item. Anything before it, including a carriage return, becomes part of the item. For example, `log( "first\r\nsecond" )` hands "first\r\nsecond\n" to the buffer, and the list gets the items "first\r" and "second". A command that prints "10%\r20%\n" ends up with one item "10%\r20%". The progress label, by contrast, uses `\\R` to flatten every kind of line break. The two views of the same run therefore disagree on what counts as a line.

The carriage return also causes damage beyond the display. `_outputCharacters` counts it as a visible character, so the trimming budget is slightly off. `copyOutput` joins the selected items with `System.lineSeparator()`, so on Windows a copied "first\r" turns into "first\r\r\n" in the clipboard.

The obvious fix is to search for either '\n' or '\r' and treat "\r\n" as one break. That alone is not enough, because the text arrives in pieces. `appendOutput` buffers under `_pendingOutput`, and `flushUpdates` drains whatever has accumulated when the scheduled `runLater` fires. A writer can easily be caught between the '\r' and the '\n', so one flush ends with "ab\r" and the next starts with "\ncd\n". A stateless split would read the lone '\r' as a break and then the leading '\n' as a second break, which inserts an empty line. So I need a little state: a field that remembers that the last flushed text ended in a carriage return. If the next text then starts with a line feed, that line feed is swallowed as the second half of the same break. The flag is cleared at the start of every call and set again only when the very last character handled is a '\r'.

I considered normalising the text to "\n" in `appendOutput` before it reaches the buffer. It would have the same split-pair problem between two `appendOutput` calls. It would also be wrong to apply under the lock to a buffer that gets truncated from the front. Keeping all line handling in `appendVisibleOutput`, which already owns `_isOutputLineOpen`, keeps the logic in one place on the FX thread.

The new flag must be cleared together with `_isOutputLineOpen` in `onCommandFinished`. Otherwise a run that ends in "\r" would cause the next run's first line feed to vanish. The search itself moves into a small static helper, `indexOfLineBreak`, that returns the first '\n' or '\r' from a start index, or -1. The rest of the loop keeps its shape: a closed line starts a new item and adds one to the count, the part is appended, and `_isOutputLineOpen` is set when no break was found. The doc comment of `appendVisibleOutput` has to say which breaks are recognised.

Here is the split example worked through. With the new lines, "ab\r" gives the item "ab", closes the line and leaves the flag set. The following "\ncd\n" skips its first character and adds "cd". The result is the items "ab" and "cd", with a count of 1+2+1+2 = 6. Under the present lines the same two flushes give "ab\r" and "cd", with a count of 7. For "10%\r20%\n" the new code produces two items, "10%" and "20%".

There are a few edge cases to check. If the text after a pending carriage return is exactly "\n", the loop does not run and nothing is added, which is right because the break was already taken. The blank check for `_hasCommandOutput` is unaffected. A carriage return in the middle of a text that is followed by another character is a complete break of its own, so the flag stays false. A "\r\n" fully inside one text advances by two and never touches the flag. Text without any carriage return goes through exactly the old path, so current behaviour for plain "\n" output and the trimming loop stay as they are.

A test should push the item sequences above through the output streams and through `log`. It should also cover a "\r" at the end of one flush followed by "\n" at the start of the next. Finally, it should check that a run ending in "\r" does not eat the first line feed of the following run.

@@ -242,6 +242,11 @@
 	 */
 	private boolean _isOutputLineOpen;
 	/**
+	 * True when the last flushed text ended with a carriage return, so a line feed starting the
+	 * next text completes that same line break instead of adding an empty line.
+	 */
+	private boolean _isCarriageReturnPending;
+	/**
 	 * Reset when a command starts and set by nonblank output; it decides whether a separator is
 	 * added when the run ends.
 	 */
@@ -483,6 +488,8 @@
 			// Makes the next run's text start on a new line even if this run's last line had no
 			// line break.
 			_isOutputLineOpen = false;
+			// A carriage return ending this run must not swallow the next run's first line feed.
+			_isCarriageReturnPending = false;
 			// A null item is drawn as a separator by the cell factory. It is added only after
 			// nonblank output and never directly after another separator.
 			if ( _hasCommandOutput && !_output.getItems().isEmpty() && _output.getItems().getLast() != null ) {
@@ -942,13 +949,18 @@
 	}
 
 	/**
-	 * Splits the text on line breaks: with an open line "ab", the text "c\nd" makes it "abc" and
-	 * starts a new open item "d". Each new item adds one to the count for its line break.
+	 * Splits the text on line breaks, which are "\n", "\r" or "\r\n", also when the pair is split
+	 * across two flushes: with an open line "ab", the text "c\nd" makes it "abc" and starts a new
+	 * open item "d". Each new item adds one to the count for its line break.
 	 */
 	private void appendVisibleOutput( String aText ) {
 		_hasCommandOutput |= !aText.isBlank();
-		for ( int eStart = 0; eStart < aText.length(); ) {
-			final int theEnd = aText.indexOf( '\n', eStart );
+		// A line feed that opens this text completes a carriage return that ended the previous
+		// flush, so it is skipped instead of adding an empty line.
+		final int theStart = _isCarriageReturnPending && aText.startsWith( "\n" ) ? 1 : 0;
+		_isCarriageReturnPending = false;
+		for ( int eStart = theStart; eStart < aText.length(); ) {
+			final int theEnd = indexOfLineBreak( aText, eStart );
 			final String thePart = aText.substring( eStart, theEnd >= 0 ? theEnd : aText.length() );
 			if ( !_isOutputLineOpen ) {
 				_output.getItems().add( "" );
@@ -958,7 +970,19 @@
 			_output.getItems().set( theLast, _output.getItems().get( theLast ) + thePart );
 			_outputCharacters += thePart.length();
 			_isOutputLineOpen = theEnd < 0;
-			eStart = theEnd >= 0 ? theEnd + 1 : aText.length();
+			if ( theEnd < 0 ) {
+				eStart = aText.length();
+			}
+			else if ( aText.charAt( theEnd ) == '\r' && theEnd + 1 < aText.length() && aText.charAt( theEnd + 1 ) == '\n' ) {
+				// "\r\n" is a single line break.
+				eStart = theEnd + 2;
+			}
+			else {
+				// A carriage return at the very end may be the first half of a "\r\n" pair whose
+				// line feed arrives with the next flush.
+				_isCarriageReturnPending = aText.charAt( theEnd ) == '\r' && theEnd + 1 == aText.length();
+				eStart = theEnd + 1;
+			}
 		}
 		// Drops the oldest characters until the count fits. With an excess of 10 and a first line
 		// "abc", four are removed (the line and its break) and the item goes; with an excess of 3
@@ -986,6 +1010,19 @@
 	}
 
 	/**
+	 * Returns the index of the first "\n" or "\r" at or after the start, or -1 when there is none.
+	 */
+	private static int indexOfLineBreak( String aText, int aStart ) {
+		for ( int eIndex = aStart; eIndex < aText.length(); eIndex++ ) {
+			final char theChar = aText.charAt( eIndex );
+			if ( theChar == '\n' || theChar == '\r' ) {
+				return eIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs the action inline on the FX thread; otherwise it is queued and skipped if the
 	 * application is closed by the time it runs.
 	 */
